Message stores its processing codes as bare values. msgType is 0, 1 or 2, isagree is 0, 1 or 2, and isAccept is the text "0" or "1". The only record of what these mean is a set of field comments. Every screen that shows or answers an invitation has to repeat the raw numbers and strings, and must remember that isAccept is compared with equals.

The message itself should say what kind it is and whether it still waits for an answer. Answering should record both the agree state and the processed state together. Nothing stored or persisted may change.

Today the class is pure storage. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and those are the only places that touch the fields. The header says so plainly: the class keeps no logic, and callers give meaning to the codes. The codes themselves are spelled out only in trailing comments. msgType uses 0 for a partner or friend invitation, 1 for an activity invitation and 2 for an activity message. isagree uses 0 for unprocessed, 1 for agree and 2 for disagree. isAccept uses "0" for unprocessed and "1" for processed.

That leaves every caller to hold the code table in its head. The program already reads msgType into a local int and pushes an isagree value through setIsagree. Each such place picks its own literal.

isAccept is the worst of these. It is a String while its sibling isagree is an int, so a careless caller compares it with == or against an int, and the field comment has to warn about exactly that.

Answering an invitation also has two halves. The agree code goes into isagree and the processed flag goes into isAccept. Nothing ties them together, so a caller can set one and forget the other.

I want the message to carry that meaning itself. First, named constants for each code: three for msgType, three for isagree and two text constants for isAccept. Then a small set of questions built on them: which kind of message this is, whether its kind expects an answer, whether it has been agreed, declined or handled, and whether it is still waiting. Finally, one operation that records an answer, setting both fields in one step.

Every new method reads and writes through realmGet$ and realmSet$, never through the fields. A managed Realm proxy overrides those methods, so the helpers see and change the stored row exactly as the existing getters and setters do.

I am keeping the codes as the ints and strings they are, not moving them into a Java enum. An enum field would change the Realm schema and the values that the repository code copies column by column into its own storage. A server or saved data may rest on those values. Static final fields are not persisted by Realm, so the constants add no column and need no migration. Plain static constants also fit the file's style better than a nested type.

I am also not adding checks to the existing setters. setIsagree and setIsAccept must keep accepting whatever callers pass today, including values read back from storage. Rejecting an unknown code there would change what current callers get.

The answer operation is the one place where I enforce something. Only the two invitation kinds expect an agree or decline. Calling it on an activity message, or on an unknown msgType, throws IllegalStateException naming the msgType, and it does so before touching either field, so the stored state stays as it was. On an invitation it writes AGREE_YES or AGREE_NO into isagree and ACCEPT_DONE into isAccept. On a managed object this write needs an open Realm transaction like any setter does, and I note that in its comment rather than opening one here. The class has no Realm instance to open a transaction with.

The waiting question is deliberately strict. It is true only when the kind expects an answer, isAccept is not ACCEPT_DONE and isagree is still AGREE_PENDING. isHandled uses ACCEPT_DONE.equals on the stored value, so a null isAccept simply counts as not handled instead of throwing.

There are edge cases to pin down. A freshly constructed Message has msgType 0, isagree 0 and isAccept null. It therefore reads as a partner or friend invitation that is still waiting. That follows from the primitive defaults and matches what the isagree comment already says about the default 0.

A stored row with isAccept "1" but isagree still 0 may come from another path that marks it processed without an answer. It is handled and not waiting, yet it is neither agreed nor declined. An unknown msgType such as 5 answers false to all three kind questions and does not expect an answer.

Here is one concrete case: msgType 1, isagree 0, isAccept "0". Under the present lines a caller must compare against 1, 0 and "0" itself. Under the new lines, isActivityInvitation and expectsAnswer are true and isAwaitingAnswer is true. After answer(false), isagree reads 2, isAccept reads "1", isDeclined and isHandled are true, and isAwaitingAnswer is false.

A second case: msgType 2 with isagree 0 and isAccept "0". Here answer(true) throws IllegalStateException with the text "Only invitations can be answered: msgType=2", and both fields stay 0 and "0".

Several comments turn false or stale once this exists. The header's claim that the class keeps no logic has to go, replaced by a line saying it now names and interprets these three codes. The isAccept field comment should point at the text constants and isHandled instead of the bare "0" and "1". The comment on realmGet$isagree should tie the default 0 to AGREE_PENDING and to the waiting question.

No caller has to change. Every existing getter, setter, field and primary key stays. toString is untouched, and the repository code that copies the fields one by one keeps the same names and types.

A test should check several things. The constants equal the codes in the field comments. answer sets both fields on both invitation kinds. answer throws on msgType 2 and on an unknown code while leaving isagree and isAccept as they were. isHandled is false for null and "0" and true for "1". A default-constructed message reports isInvitation and isAwaitingAnswer as true.

@@ -4,7 +4,8 @@
  * so Realm keeps at most one stored message per id. Each public getter and setter forwards to a
  * matching realmGet$ or realmSet$ method from MessageRealmProxyInterface. Only those methods touch
  * the fields, so a Realm proxy that overrides them can read or write the stored row instead of the
- * plain field. The class keeps no logic beyond storage, and callers give meaning to the codes.
+ * plain field. Beyond storage, the class names the codes that msgType, isagree and isAccept hold,
+ * answers the usual questions about them and records an answer to an invitation in one step.
  */
 package com.zalderen.truewear.entity;
 
@@ -17,6 +18,29 @@
  */
 
 public class Message extends RealmObject implements MessageRealmProxyInterface {
+	/**
+	 * Codes held in msgType. Static fields are not persisted by Realm, so they add no column.
+	 */
+	/** 结伴邀请、好友邀请 */
+	public static final int TYPE_INVITE = 0;
+	/** 活动邀请 */
+	public static final int TYPE_ACTIVITY_INVITE = 1;
+	/** 活动消息 */
+	public static final int TYPE_ACTIVITY_MESSAGE = 2;
+
+	/**
+	 * Codes held in isagree: 0未处理 1同意 2不同意.
+	 */
+	public static final int AGREE_PENDING = 0;
+	public static final int AGREE_YES = 1;
+	public static final int AGREE_NO = 2;
+
+	/**
+	 * Codes held in isAccept, which stores them as text: 0未处理 1已处理.
+	 */
+	public static final String ACCEPT_PENDING = "0";
+	public static final String ACCEPT_DONE = "1";
+
 	/**
 	 * set/get函数简单，不做说明
 	 */
@@ -55,7 +79,7 @@
 	private int isagree;			/* 0未处理 1同意  2不同意*/
 	/**
 	 * isAccept holds its codes as a String, unlike isagree, which is int, so compare it with
-	 * equals against "0" or "1" and not with ==.
+	 * equals against ACCEPT_PENDING or ACCEPT_DONE, or use isHandled, and not with ==.
 	 */
 	private String isAccept;			/*(0未处理 1已处理)处理状态*/
 	private String status;			/* '状态',*/ 
@@ -124,6 +148,31 @@
 	public void setMsgType(int msgType) {
 		realmSet$msgType(msgType);
 	}
+	/**
+	 * True for a partner or friend invitation (TYPE_INVITE).
+	 */
+	public boolean isInvitation() {
+		return realmGet$msgType() == TYPE_INVITE;
+	}
+	/**
+	 * True for an invitation to an activity (TYPE_ACTIVITY_INVITE).
+	 */
+	public boolean isActivityInvitation() {
+		return realmGet$msgType() == TYPE_ACTIVITY_INVITE;
+	}
+	/**
+	 * True for a plain activity message (TYPE_ACTIVITY_MESSAGE).
+	 */
+	public boolean isActivityMessage() {
+		return realmGet$msgType() == TYPE_ACTIVITY_MESSAGE;
+	}
+	/**
+	 * Both invitation kinds expect an agree or decline answer; an activity message and any
+	 * unknown msgType code do not.
+	 */
+	public boolean expectsAnswer() {
+		return isInvitation() || isActivityInvitation();
+	}
 	public String getDelFlag() {
 		return realmGet$delFlag();
 	}
@@ -159,6 +208,43 @@
 	}
 	public void setIsAccept(String isAccept) {
 		realmSet$isAccept(isAccept);
+	}
+	/**
+	 * True when isagree holds AGREE_YES.
+	 */
+	public boolean isAgreed() {
+		return realmGet$isagree() == AGREE_YES;
+	}
+	/**
+	 * True when isagree holds AGREE_NO.
+	 */
+	public boolean isDeclined() {
+		return realmGet$isagree() == AGREE_NO;
+	}
+	/**
+	 * True when isAccept holds ACCEPT_DONE; a null or any other text counts as not handled.
+	 */
+	public boolean isHandled() {
+		return ACCEPT_DONE.equals(realmGet$isAccept());
+	}
+	/**
+	 * True for an invitation that is neither marked handled nor answered yet.
+	 */
+	public boolean isAwaitingAnswer() {
+		return expectsAnswer() && !isHandled() && realmGet$isagree() == AGREE_PENDING;
+	}
+	/**
+	 * Records an answer to an invitation: isagree becomes AGREE_YES or AGREE_NO and isAccept
+	 * becomes ACCEPT_DONE. On a managed object this must run inside a Realm transaction, as any
+	 * setter must. Throws IllegalStateException, leaving both fields unchanged, when the
+	 * message is not an invitation.
+	 */
+	public void answer(boolean agree) {
+		if (!expectsAnswer()) {
+			throw new IllegalStateException("Only invitations can be answered: msgType=" + realmGet$msgType());
+		}
+		realmSet$isagree(agree ? AGREE_YES : AGREE_NO);
+		realmSet$isAccept(ACCEPT_DONE);
 	}
 	public String getStatus() {
 		return realmGet$status();
@@ -361,8 +447,8 @@
     }
 
     /**
-     * The primitive default 0 matches the unprocessed code in the isagree field comment, so a
-     * fresh message reads as unprocessed until set.
+     * The primitive default 0 equals AGREE_PENDING, so a fresh message reads as unprocessed until
+     * set, and isAwaitingAnswer counts it as open while isAccept is not ACCEPT_DONE.
      */
     @Override
     public int realmGet$isagree() {
